The welfare claim screen gives the volunteer no feedback about the apply button. While the eligibility check is still running, the button keeps whatever state it last had, so it can be pressed before the server has answered. When the check says the user may not claim, the button just greys out with no reason. When the request fails, the screen stays stuck, and the only way to try again is to leave and return. The button should show whether a check is running, whether the user is eligible, and offer a retry after a failed request.

Today `onResume` calls `doGetPoloCheckInfo` straight away. That method runs on a background thread, reads `user_id` from local storage and posts the raw response to `getPoloCheckInfoResult` on the main thread. The result handler only toggles `btn_apply.setEnabled`: it is true when `error_code` is exactly "1" and false otherwise. Nothing touches the button before the request goes out. On the first visit the button therefore has its layout state until the answer arrives. On later visits it keeps the state from the previous check. Either way the user can press it while a fresh check is in flight.

The second gap is the failure path. The `catch (RestClientException e)` block calls `connectionError()` and nothing more. Whatever that base-class method shows, the button keeps its old state and nothing offers another attempt short of leaving the screen and coming back to trigger `onResume`. The third gap is the refusal case. A disabled button with the normal apply label says nothing about why it cannot be pressed.

I want the button itself to carry this feedback. The activity injects only the toolbar, the toolbar title and the button through `@ViewById`. Adding a separate hint view would mean changing the layout, which is outside this class. A toast on every resume would be noisy, because the check runs each time the screen comes back. So the button label becomes the status line. It reads as a checking message while the request runs and as a not-eligible message when the server refuses. After a failed request it reads as an invitation to retry. When the user may claim, it shows the layout's own label again.

To restore the original label, I capture `btn_apply.getText()` in `initView` and keep it in a field. The existing comment says `initView` runs during `onCreate`, before the first `onResume`. So the button is bound and the label is saved before the first check changes the text. I keep the three status texts as private constants in the same language as the toolbar title. They use inline literals, as the toolbar title already does, and need no new string resources.

The checking state has to be set on the main thread before the background call starts. I move the start of a check into a small plain method. It clears the failure flag, disables the button, sets the checking label and then calls `doGetPoloCheckInfo`. `onResume` already runs on the main thread, so this method needs no `@UiThread`. The retry path calls it from a click handler, which is also on the main thread. The button can no longer be pressed between resume and the server's answer.

For the failure path I keep the call to `connectionError()`, so whatever it shows today still appears. I then post to a new `@UiThread` method that sets the failure flag, switches to the retry label and enables the button. `onBtnApplyClick` checks that flag first. If it is set, the click starts a new check instead of opening the address form. Otherwise it opens `PoloApplyAddressActivity_` exactly as now. I considered a separate retry control or re-running the check from `connectionError`, but the first needs layout work and the second lives in a shared base class that other screens probably use. A flag local to this activity keeps the behaviour contained.

`getPoloCheckInfoResult` keeps its exact decision. A null `error_code` or any value other than "1" disables the button, and "1" enables it. Each branch now also sets the label. For example, a response of {"error_code":"0"} today leaves a greyed-out button with the ordinary apply text. With the change it is greyed out and reads 暂不符合申领条件. A response of {"error_code":"1"} enables the button today. With the change it is enabled and the saved layout label is put back, replacing the checking label. A response with no `error_code` behaves like "0" in both versions. The handler also clears the failure flag, so a late success cannot leave the button in retry mode.

Consider a network failure on the second visit after the first visit was eligible. Today the button stays enabled with the apply label, and pressing it opens the address form even though this visit's check never finished. With the change the button is enabled but reads 检查失败，点击重试. Pressing it sets the checking label, disables the button and sends the request again.

One edge case remains. The existing comment notes that only `RestClientException` is caught and anything else goes to the background task's uncaught-exception handler. After this change such a case leaves the button disabled with the checking label rather than in its previous state. That is the safer outcome, because nothing confirmed eligibility. The comment needs to say so now. A malformed body that makes `JSON.parseObject` return null still fails inside the result handler as it does today. I leave that alone because it is a separate concern from this feedback.

Two overlapping checks are possible, for example a quick pause and resume. Both results write the same fields on the main thread, and the later one wins. That is acceptable because each reflects a full server answer. The class header comment also describes the resume-to-result flow and the button's role, so I rewrite it to mention the labels and the retry behaviour. Field names, the `@Background` and `@UiThread` methods, and the `onResume` override keep their signatures. The generated subclass extends this class and overrides the annotated methods by name. The new `@UiThread` method simply gains its own generated wrapper.

A test should pin down four things. Right after resume the button is disabled with the checking label. "1" enables it and restores the original text. "0" and a missing `error_code` disable it with the not-eligible text. A `RestClientException` leaves it enabled with the retry text, and the next click sends a new request instead of opening the address form.

@@ -1,8 +1,10 @@
 /*
  * Shows a claim screen whose apply button is enabled only when the server's check for the stored
- * user returns error_code "1". Each onResume starts doGetPoloCheckInfo on a background thread,
- * which passes the raw response to getPoloCheckInfoResult on the main thread. Pressing the button
- * opens the address form.
+ * user returns error_code "1". Each onResume disables the button, labels it as checking and starts
+ * doGetPoloCheckInfo on a background thread, which passes the raw response to
+ * getPoloCheckInfoResult on the main thread. The button label then says whether the user may
+ * claim; when the check cannot reach the server the button stays enabled and pressing it runs the
+ * check again. Otherwise pressing the button opens the address form.
  */
 package org.norlalio.volunteer.activity;
 
@@ -46,12 +48,23 @@
     @ViewById
     Button btn_apply;
 
+    private static final String LABEL_CHECKING="正在检查申领资格…";
+    private static final String LABEL_NOT_ELIGIBLE="暂不符合申领条件";
+    private static final String LABEL_RETRY="检查失败，点击重试";
+
+    /** Label from the layout, restored when the check allows claiming. */
+    private CharSequence applyLabel;
+    /** True after a failed request, so that pressing the button retries the check. */
+    private boolean checkFailed;
+
     @AfterViews
     void initView(){
         activity=this;
         // initView runs during onCreate, before the first onResume, so activity and the request
         // timeout are set before the first check is sent.
         setNetService(restService, ConstUrls.TimeOut);
+        // Keep the layout's label so it can be restored after the checking and failure labels.
+        applyLabel=btn_apply.getText();
 
         toolbar.setTitle("");
         toolbar_title.setText("志愿者福利申领");
@@ -70,12 +83,27 @@
 
     @Click(R.id.btn_apply)
     void onBtnApplyClick(View v){
+        if(checkFailed){
+            startPoloCheck();
+            return;
+        }
         PoloApplyAddressActivity_.intent(activity).start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startPoloCheck();
+    }
+
+    /**
+     * Runs on the main thread. Blocks the button while the check is in flight so it cannot be
+     * pressed before the server has answered.
+     */
+    void startPoloCheck(){
+        checkFailed=false;
+        btn_apply.setEnabled(false);
+        btn_apply.setText(LABEL_CHECKING);
         doGetPoloCheckInfo();
     }
 
@@ -92,9 +120,17 @@
             getPoloCheckInfoResult(result);
         }catch (RestClientException e){
             // Only RestClientException is handled here. Any other exception reaches the background
-            // task's uncaught-exception handler.
+            // task's uncaught-exception handler and leaves the button disabled with the checking label.
             connectionError();
+            showPoloCheckFailed();
         }
+    }
+
+    @UiThread
+    void showPoloCheckFailed(){
+        checkFailed=true;
+        btn_apply.setText(LABEL_RETRY);
+        btn_apply.setEnabled(true);
     }
 
     @UiThread
@@ -103,9 +139,13 @@
         String error_code=jsonObject.getString("error_code");
         // Any value other than exactly "1", including a missing field, disables the button. For
         // example "0" disables it and "1" enables it.
-        if(error_code==null||!error_code.equals("1"))
+        checkFailed=false;
+        if(error_code==null||!error_code.equals("1")) {
             btn_apply.setEnabled(false);
-        else
+            btn_apply.setText(LABEL_NOT_ELIGIBLE);
+        } else {
             btn_apply.setEnabled(true);
+            btn_apply.setText(applyLabel);
+        }
     }
 }
